The trace text repository keeps every object ever added until someone calls clear. For long-running traces the buffer, and its reverse lookup map, grow without limit, and the only way to bound memory is to throw everything away. We want an optional limit on how many objects are held. When it is exceeded, the oldest lines should be dropped and newer lines keep their numbers. It should be possible to change the limit later and to ask which line is now the first one held. The no-argument constructor must keep today's unlimited behaviour.

Today the repository numbers each added object with `line`, which only ever increases. It stores the object in the sorted `fullBuffer` and records the reverse mapping in `revFullBuffer`. Nothing is ever removed except by `clear`, which empties both maps and resets `line` to 0. In a trace viewer that stays open on a live stream, both maps grow for as long as text keeps arriving. The caller's only choice is to keep all of it or lose all of it.

The natural place for a bound is inside the repository, because only it knows both maps. The trim has to keep them consistent with each other. I will add a capacity field. A new constructor takes the capacity, and the existing no-argument constructor delegates to it with an unlimited value. That value is a public constant equal to 0, and any capacity of zero or less means no limit. The program constructs this class with the no-argument constructor, so its behaviour stays exactly as it is now.

Eviction happens in `add`, after the put and the `line++`. A private helper does the work. While `fullBuffer.size()` exceeds the capacity, it calls `pollFirstEntry()`. The TreeMap is keyed by line, so the first entry is always the oldest. Because `line` never moves backwards, the remaining objects keep their line numbers. `getObjectAtLine`, `getLineOfObject` and the range queries therefore keep meaning "absolute line N". I am not renumbering on purpose. Renumbering would force every caller that remembered a line, such as a selection or a scroll position, to shift it, and it would make `revFullBuffer` expensive to maintain.

The reverse map needs care because of duplicates. As the existing comment in `add` says, an object added twice keeps both lines in `fullBuffer`, while `revFullBuffer` holds the newer line. If eviction blindly removed the reverse entry for the dropped object, a newer copy that is still held would lose its reverse mapping. So the helper removes the reverse entry only when it still points at the line being dropped. Take capacity 2 and add A, B, A. `fullBuffer` becomes {0:A, 1:B, 2:A} and `revFullBuffer` maps A to 2. The trim polls 0:A, sees that A maps to 2 and not 0, and keeps the reverse entry. The result is {1:B, 2:A}, and `getLineOfObject(A)` is still 2. A naive removal would return null there.

A plain example shows the difference. With capacity 3, adding A, B, C, D under the present code gives four entries at lines 0 to 3, and `size()` is 4. Under the new code, D's add pushes the size to 4, so line 0 is polled. `size()` is 3, `getObjectAtLine(0)` is null, `getLineOfObject(A)` is null, and `getObjects(0, 3)` yields B, C, D. The same example through the no-argument constructor still gives all four.

Once the oldest lines can vanish, callers need to know where the held range starts. I will add a synchronized `getFirstLine()`. It returns `fullBuffer.firstKey()`, or `line` when the map is empty, which is the number the next object will receive. It is 0 until something is dropped, and 0 again after `clear`. Callers that assume lines run from 0 to `size() - 1` would otherwise be wrong as soon as a capacity is set. Any viewer code that opts in will probably need to be checked for that assumption. The default path is unaffected.

The limit should also be adjustable without rebuilding the repository, for example from a preference. `setCapacity` stores the new value and trims right away, so lowering the limit takes effect at once rather than on the next add. Raising the limit, or setting it to zero or less, only stops future eviction; nothing dropped comes back. `getCapacity` reports the current value. Both methods synchronize on the instance, like the other mutators, so they cannot interleave with `add` or with a caller holding `getLock()`. The helper itself is unsynchronized and private, and it is only reached from synchronized methods.

`clear` keeps the capacity. The capacity describes how the repository is configured, not what it holds, and a viewer that clears and refills should not silently return to unbounded growth. I will extend the comment there to say so, and update the class header and the comment in `add`. Line numbers stay unique until `clear` even when old lines are dropped, and the first held line may now be above 0.

I am deliberately not changing the unsynchronized `getObjects()` and `getObjectsIterator()`. They already return live views of the TreeMap, which `add` modifies through `put`. Polling an entry inside `add` is the same kind of structural change, so those views carry no new hazard beyond what they have today. Making them return snapshots would be a separate decision about their contract. The range methods still use `subMap` with inclusive bounds. A range that starts below the first held line simply yields what remains.

Tests should pin down several things. The default constructor never drops anything. With a positive capacity, `size()` never exceeds it and the oldest lines go first, keeping their original numbers. The duplicate case above keeps the newer reverse entry. `setCapacity` with a smaller value trims immediately, and `getFirstLine` moves accordingly. `clear` resets `getFirstLine` to 0 but keeps `getCapacity`.

@@ -2,24 +2,40 @@
  * Numbers each added object with an increasing line counter and keeps a sorted line-to-object
  * TreeMap plus a reverse HashMap. The sorted map lets range queries and iterators return objects
  * in line order. Most methods synchronize on the instance, and getLock exposes that same monitor
- * so callers can hold it across several calls.
+ * so callers can hold it across several calls. An optional capacity bounds how many objects are
+ * held: once it is passed the oldest lines are dropped, while the remaining objects keep their line
+ * numbers, so the first held line may then be above 0.
  */
 package com.st.trace.text;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class TreeMapPersistentRepository implements IPersistentRepository {
+    /** Capacity value meaning the repository keeps every object until clear. */
+    public static final int                UNLIMITED_CAPACITY = 0;
+
     private final TreeMap<Integer, Object> fullBuffer;
     private final HashMap<Object, Integer> revFullBuffer;
     private int                            line;
+    private int                            capacity;
 
     public TreeMapPersistentRepository() {
+        this(UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * Creates a repository that keeps at most {@code capacity} objects, dropping the oldest lines
+     * once the limit is passed. A capacity of zero or less keeps every object until clear.
+     */
+    public TreeMapPersistentRepository(int capacity) {
         this.fullBuffer = new TreeMap<Integer, Object>();
         this.revFullBuffer = new HashMap<Object, Integer>();
         this.line = 0;
+        this.capacity = capacity;
     }
 
     @Override
@@ -57,18 +73,20 @@
 
     @Override
     public synchronized boolean add(Object object) {
-        // The counter only moves forward, so lines stay unique until clear. An object added twice
-        // keeps both lines here, while the reverse map holds the newer one.
+        // The counter only moves forward, so lines stay unique until clear, even when old lines are
+        // dropped for the capacity. An object added twice keeps both lines here, while the reverse
+        // map holds the newer one.
         fullBuffer.put(line, object);
         revFullBuffer.put(object, line);
         line++;
+        trimToCapacity();
         return true;
     }
 
     @Override
     public synchronized void clear() {
         // The line counter starts again with the maps, so objects added after clear are numbered
-        // from 0.
+        // from 0. The capacity stays as it was.
         fullBuffer.clear();
         revFullBuffer.clear();
         line = 0;
@@ -87,6 +105,45 @@
         return this;
     }
 
+    /**
+     * The most objects kept at once, or zero or less when there is no limit.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit and drops the oldest lines at once if more objects are held than the new
+     * capacity allows. Lines of the kept objects do not change.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * The lowest line still held, or the line the next added object will get when the repository
+     * is empty. It is 0 until lines are dropped for the capacity.
+     */
+    public synchronized int getFirstLine() {
+        return fullBuffer.isEmpty() ? line : fullBuffer.firstKey();
+    }
+
+    // Drops the oldest lines until the limit holds. The reverse entry goes only when it still
+    // points at the dropped line, so a newer copy of the same object stays reachable.
+    private void trimToCapacity() {
+        if (capacity <= 0) {
+            return;
+        }
+        while (fullBuffer.size() > capacity) {
+            Map.Entry<Integer, Object> oldest = fullBuffer.pollFirstEntry();
+            Integer revLine = revFullBuffer.get(oldest.getValue());
+            if (oldest.getKey().equals(revLine)) {
+                revFullBuffer.remove(oldest.getValue());
+            }
+        }
+    }
+
     @Override
     public void commit() {
     }
